When a request to the exchange fails with an HTTP error, the client hands back only "-1" and one of three fixed Spanish messages. The actual status code and whatever the server wrote in the error reply are thrown away. Callers can't tell rejected keys from a server outage, and nobody can see the server's own explanation. I want the client to keep the HTTP status of its most recent call and the body of any error reply, and to let callers read both. The existing return values, messages and failure counting should not change.

Today UserAgentHeader signs the JSON body, posts it and reads the status with con.getResponseCode(), storing it in the local httpResponseError. For any status of 400 or above it throws a FileNotFoundException or an IOException. The catch then uses that local only to choose between the plain network text and the two HTTP-error texts, intermittent-service and too-many-failures. Once the method returns, httpResponseError is gone. The only trace of the failure left on the object is messageError, and that holds one of three fixed sentences.

The reply body of an error status is never read at all. HttpsURLConnection delivers it through getErrorStream, not getInputStream, and the code only calls getInputStream on the success path. So whatever explanation the server puts in a 400, 401 or 503 reply is discarded. That is the part a caller would most want when deciding whether the user's stored keys are wrong or whether the service is simply down.

I want two pieces of state on the Client, sitting next to messageError and CounterOfErrorsUserAgent. lastResponseCode holds the HTTP status of the most recent call, or 0 when that call got no status. lastErrorBody holds the body sent with an error status on the most recent call, or an empty string. Each gets a public getter, getLastResponseCode and getLastErrorBody, placed right after getMessageError. Unlike messageError, which a success does not clear, both are reset at the very top of UserAgentHeader. That way they always describe the latest call and never a stale earlier one. I keep messageError's own behaviour as it is, because its comment and the callers depend on reading it only after a "-1".

Another option would be to fold the status and body into messageError itself. That would change texts that the caller throws as a Failure and that tests compare exactly against the intermittent and too-many strings. Returning the body instead of "-1" would break every caller that checks for "-1". Separate getters leave both contracts untouched.

Where the values get set matters. lastResponseCode is assigned straight after httpResponseError = con.getResponseCode(), so a success records its status, for example 200, and an error records its own. If getResponseCode itself throws, for instance on a refused connection, the assignment never runs and the value stays at the 0 from the reset. The else branch for a null connection returns before any of this and also leaves 0. lastErrorBody is filled inside the httpResponseError >= 400 block, before the throw, by reading con.getErrorStream().

getErrorStream may return null when the server sent no body, so the reader has to map null to an empty string. Reading the error stream can also throw an IOException. That is acceptable: it lands in the same catch, httpResponseError is already 400 or more, so the same message is chosen and the counter rises by one exactly as it does now. Only lastErrorBody stays empty in that case.

To read the error stream I need the same line-joining loop the success path already has. Rather than copy it, I move it into a private helper, readJoined(InputStream), at the end of the class. I call it from both places. It keeps the original behaviour: a BufferedReader over an InputStreamReader with the default charset, readLine in a loop appending to a StringBuffer, then close. A multi-line reply therefore still comes back joined without newlines. The comment about readLine dropping line terminators moves into the helper's javadoc, so it stays true. The success path becomes a single call whose result is returned after CounterOfErrorsUserAgent is set to 1, same as before. The helper needs java.io.InputStream, so that import comes in next to the other java.io imports.

Take an example. Suppose a call gets a 503 whose body is two lines, "a" and "b". Today the method returns "-1", and getMessageError gives "El servicio de OrionX se encuentra intermitente. Vuelve a intentar más tarde" while the counter is ten or less. The body and the number 503 are unrecoverable. With the new lines the return value and message are identical, but getLastResponseCode gives 503 and getLastErrorBody gives "ab". If the next call succeeds with 200, today messageError still holds the intermittent text. With the new lines it still does, but getLastResponseCode gives 200 and getLastErrorBody gives "", because of the reset at the top.

A second example is a timeout while connecting. The 5000 ms connect timeout fires, getResponseCode is never reached, httpResponseError stays 0 and the plain network message is chosen, both today and after the change. The new getters report 0 and "", which is how a caller can tell that no server answer arrived at all.

The catch still disconnects the connection, and getErrorStream is read before that happens, so the body is available at the moment it is read. The 404 and 410 distinction, the message selection and the ordering of the counter increment after the message choice are all left as they are. The class header comment gains a sentence saying the status and error body are kept. The new fields carry javadoc stating when they are 0 or empty, so the documentation matches the code.

Error bodies could in principle be large. But the reply is read in full on the success path already, and error replies from an API are typically short, so I don't add a size cap. I also don't include the body in any user-facing text. It is exposed only through its getter, for the caller to log or inspect as it sees fit.

A test should pin down several things. After a forced error status, the return is still "-1" and getMessageError still equals the intermittent text. getLastResponseCode then equals the status the server returned, and getLastErrorBody equals the server's body with its lines joined. After a following success, getLastResponseCode is 200 and getLastErrorBody is empty. After a network failure without a status, both are 0 and empty. The existing too-many-failures sequence should pass unchanged, which confirms the counter was not disturbed.

@@ -4,7 +4,9 @@
  * key is present, and otherwise with the app's key pair from string resources. It then writes the
  * body, turns an error status into an exception and reads the reply. Failures leave a message in
  * messageError for getMessageError, and CounterOfErrorsUserAgent counts them so repeated HTTP
- * errors switch to a stronger message.
+ * errors switch to a stronger message. The HTTP status of each call, and the body of any error
+ * reply, are also kept for getLastResponseCode and getLastErrorBody; unlike messageError they are
+ * reset at the start of every call.
  */
 package com.vellevex.Objects;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,17 +39,44 @@
      * the failure came with an HTTP error status.
      */
     private Integer CounterOfErrorsUserAgent = 0;
+    /**
+     * HTTP status of the most recent call, or 0 when that call got no status (no connection,
+     * or a connect or write failure).
+     */
+    private int lastResponseCode = 0;
+    /**
+     * Body the server sent with an error status on the most recent call, joined without
+     * newlines; empty when the call got no error status or the reply had no body.
+     */
+    private String lastErrorBody = "";
 
     public String getMessageError() {
         return messageError;
     }
 
+    /**
+     * Returns the HTTP status of the most recent UserAgentHeader call, or 0 if it got none.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with an error status (400 or above) on the most recent
+     * UserAgentHeader call, or an empty string.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
 
     /**
      * data goes both to the signer and, serialized with toString, into the request body.
      */
     public  String UserAgentHeader(JSONObject data) {
         int httpResponseError = 0;
+        lastResponseCode = 0;
+        lastErrorBody = "";
         HttpsURLConnection con = null;
         try {
             URL obj = new URL(this.url);
@@ -109,8 +139,12 @@
                 // message. 404 and 410 raise FileNotFoundException and the others IOException, but
                 // the catch treats both alike.
                 httpResponseError = con.getResponseCode();
+                lastResponseCode = httpResponseError;
 
                 if (httpResponseError >= 400) {
+                    // Keep what the server said about the failure before turning it into an
+                    // exception; a missing error stream leaves the body empty.
+                    lastErrorBody = readJoined(con.getErrorStream());
                     if(httpResponseError == HttpURLConnection.HTTP_NOT_FOUND || httpResponseError == HttpURLConnection.HTTP_GONE){
                         throw new FileNotFoundException(this.url);
                     }else{
@@ -119,18 +153,10 @@
                 }
 
                 // Leo respuesta de la URL
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                // readLine drops line terminators, so a multi-line reply is returned joined
-                // without newlines.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
+                String response = readJoined(con.getInputStream());
 
                 CounterOfErrorsUserAgent = 1;
-                return response.toString();
+                return response;
             }else{
                 this.messageError = "Ha ocurrido un error de red. Se intentará en breve [0]";
                 // The "[0]" suffix tells this no-connection case apart from the network error set
@@ -159,4 +185,23 @@
             return "-1";
         }
     }
+
+    /**
+     * Reads stream to the end and closes it. readLine drops line terminators, so a multi-line
+     * reply comes back joined without newlines. A null stream, as getErrorStream gives when the
+     * reply has no body, yields an empty string.
+     */
+    private String readJoined(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
 }
